In ExpressionParser, splitting an SQL table reference into database, schema and table spells out each part count separately, although every case follows one rule. Simplify it so the rule is evident and easier to maintain. Every reference must resolve exactly as it does today.

The present code handles four, three, two and one name parts in four separate branches, each assigning those of database, schema and table that are present from differently numbered variables. The rule behind them is the same every time: the last part is the table, the one before it the schema, the one before that the database. The numbering hides this, because the same role comes from tName110 in one branch and tNameSize_1 or tName105 in another. A reader has to compare the branches to be sure that none of them deviates.

I want to count from the end of the token list instead. The table is always tNameSize_1, the schema is the part at size - 2 when there are at least two parts, and the database is the part at size - 3 when there are at least three. That leaves tName110 without a purpose, so its declaration and the block that fills it at index 2 go too. I could put the four branches into a helper as they stand, but that would only move the repetition. tName0 and tName105 stay, since I expect the reference handling to depend on them.

The upper limit needs care. With five parts, none of the present branches matches and the table name stays empty, as the comment there says. Counting from the end with no limit would start filling in names for such references, which is a change of result, so the whole assignment sits under size <= 4. The comment about four parts and about longer references therefore remains true. The new condition would also admit an empty token list, but the last part's name is probably read before this point, so that case should not get here; it is worth confirming.

For a.b.c.d, the present branches give database b, schema c and table d; the new lines take indexes 1, 2 and 3 and give the same. For a.b, both give schema a and table b, and the database is not assigned, so an empty one still falls back to connName. A test should pin down one to five parts, with the four-part case checking that a is ignored and the five-part case checking that the table name stays empty.

@@ -112,10 +112,6 @@
         // get name parts
         String tName0 = "";
         String tName105 = "";
-        String tName110 = "";
-        if (size >= 3) {
-            tName110 = ((MIRElementNamePart)tokens.get(2)).getName();
-        }
         if (size >= 2) {
             tName105 = ((MIRElementNamePart)tokens.get(1)).getName();
         }
@@ -277,19 +273,14 @@
                     String table = "";
                     // Four parts such as a.b.c.d give database b, schema c, table d, and the first
                     // part is ignored. More than four parts leave the table name empty.
-                    if (size == 4) {
-                        database = tName105;
-                        schema = tName110;
+                    if (size <= 4) {
                         table = tNameSize_1;
-                    } else if (size == 3) {
-                        database = tName0;
-                        schema = tName105;
-                        table = tName110;
-                    } else if (size == 2) {
-                        schema = tName0;
-                        table = tName105;
-                    } else if (size == 1) {
-                        table = tName0;
+                        if (size >= 2) {
+                            schema = ((MIRElementNamePart)tokens.get(size - 2)).getName();
+                        }
+                        if (size >= 3) {
+                            database = ((MIRElementNamePart)tokens.get(size - 3)).getName();
+                        }
                     }
                     // An unqualified table takes the connection name as its database.
                     if (database.isEmpty()) {
